`BaseBanner` treats every banner as if its picture were already on screen. The title and subtitle always keep 104 dp free on the end side. A banner with a blank image URL, or one whose image fails to load, therefore shows an empty strip and cuts its text short for nothing. While an image is loading, the same area is simply blank.

The text should use the free width when there is no image to show, and a faint placeholder should hold the image's place during loading. Banners whose image loads must end up looking as they do today. A preview without an image is also wanted.

The card is a `Box` with `contentAlignment = Alignment.CenterEnd`. It holds an `AsyncImage` for `banner.imageUrl` and, over it, a `Column` with the title and subtitle. Both `Text` calls use a start padding of 12 dp and an end padding of 104 dp. That second number is a constant, so the text layout never learns whether an image is really there.

The cause is that nothing listens to the outcome of the request. `AsyncImage` gets a model, an empty content description and a content scale, but no callbacks. A success, a failure and a request that is still running all lead to the same text layout, and in the last two cases the end side is just the banner's background colour.

The new preview makes a good worked example, because it is 300 dp wide with a blank `imageUrl`. The 16 dp horizontal padding on each side leaves a card 268 dp wide. Under the present padding, the text gets 268 minus 12 minus 104, which is 152 dp. With an end padding of 12 dp it gets 244 dp, so a title that is cut with an ellipsis today has a much better chance of being read in full.

For a second example I take the same card with a URL that loads. The text must have 152 dp both before and after the image arrives, because moving it on success would be a visible jump in the most common case. So the 104 dp inset has to apply during loading as well as after success, and only the case without an image may switch to 12 dp.

That gives three situations worth naming: loading, ready and missing. A single boolean is not enough, because loading and ready share the text inset but differ in whether the placeholder is drawn. Two booleans would allow a combination that makes no sense, such as loading and missing at once. A small private enum states the three cases directly and stays out of the public surface.

The initial value comes from the URL. A blank URL starts as `Missing`, so the text is wide from the first composition and no placeholder appears. Any other URL starts as `Loading`. I use `isNullOrBlank()` for the check because it compiles and behaves sensibly whether or not the property is nullable, so this code does not lean on how `BannerStateUI.Base` declares it.

The state is remembered with `banner.imageUrl` as its key. If the same card is composed with another banner, for instance in a pager or a list, a failure of the previous image must not leave the new banner marked as missing. With the key, a new URL produces a fresh status. A recomposition with the same URL keeps the current one, so a change of title alone does not bring the placeholder back.

The status then changes through `onSuccess` and `onError`, which `AsyncImage` already offers. I leave out `onLoading`, because the remembered value already starts in the right place. If Coil runs a request for the same URL again after a failure, the text simply stays wide until `onSuccess` moves it back to the narrow inset. That avoids an extra switch in the meantime.

I considered removing `AsyncImage` from the composition when the image is missing. For a failed request, that would also drop the component that could still report a later success. For a blank URL, Coil probably ends in its error state, and `onError` only sets `Missing` again, which changes nothing. Keeping the call in place therefore costs little and leaves the image's modifiers and scaling untouched.

Another option is to measure the image and use its width as the text inset. `ContentScale.FillHeight` lets the width follow the picture's proportions, so a wide picture could squeeze the text to almost nothing, and every banner that loads correctly today would be laid out differently. The fixed 104 dp is an existing design decision for cards with an image, so I keep it and make it conditional.

The placeholder is a separate `Box` and not a background on the image. Before the image has loaded, it has no size of its own that I want to rely on, and a background there could cover more than the image side. A fixed width of 92 dp leaves 12 dp between the placeholder and text that ends at the 104 dp inset. The tint is `banner.titleColor` at an alpha of 0.08, so it follows the colours of each banner and needs no new theme value. The `Box` is declared before the image, so the image is drawn above it, and `Alignment.CenterEnd` places it at the end edge.

Two visible effects remain. When a request fails, the text is laid out again at the wider width, so its line breaks can change at that moment. I accept this, since the alternative is to keep the empty strip for as long as the card is shown. An image that comes straight from the memory cache may also show the faint tint very briefly before `onSuccess` takes effect. The low alpha should keep that unobtrusive.

Callers have nothing to adapt. The parameters `modifier`, `banner` and `onClick` keep their names, types and order, and the new enum and dimensions are private to the file. The description at the top speaks of a 104 dp end padding that always applies and of a single preview. Both statements become wrong, so that text has to change along with the code.

A test should compose the card with a blank URL and check that the title may extend to 12 dp from the card's end edge. With a fake image loader, it should check the 104 dp inset while the request is pending and after success, and the 12 dp inset after an error. One more case should go from a failing URL to a working one in the same composition, because that is what the `remember` key protects. The additional preview covers the blank URL by eye, with a title long enough to make use of the extra width.

@@ -1,9 +1,10 @@
 /*
  * Draws one rounded, clickable banner card from a BannerStateUI.Base. A Box painted with the
  * banner's background colour holds an image loaded asynchronously through Coil, pinned to the end
- * edge. A column with the title and subtitle is drawn over it from the start edge. The text's 104
- * dp end padding keeps the lines away from the image side. A preview renders a sample banner at
- * 300 by 120 dp.
+ * edge. A column with the title and subtitle is drawn over it from the start edge. While the image
+ * loads, a faint block holds its place. The text's 104 dp end padding keeps the lines away from
+ * the image side. It shrinks to 12 dp when the banner has no image or the image fails to load.
+ * Two previews render sample banners at 300 by 120 dp, one with an image URL and one without.
  */
 package com.valvonix.uikit.design_system.view.banner.items
 
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,12 +41,47 @@
 import com.valvonix.uikit.design_system.view.banner.BannerStateUI
 import com.valvonix.uikit.utils.testTagAndId
 
+private val TextEndPaddingBesideImage = 104.dp
+private val TextEndPaddingWithoutImage = 12.dp
+
+// Narrower than the text's end padding, which leaves a 12 dp gap between the two.
+private val ImagePlaceholderWidth = 92.dp
+
+// What the end side of the card has to show.
+private enum class BaseBannerImageStatus {
+  // The request has not finished yet, so the placeholder is drawn.
+  Loading,
+
+  // The image has arrived.
+  Ready,
+
+  // The URL is blank or the request has failed, so the text may use the space.
+  Missing
+}
+
 @Composable
 fun BaseBanner(
   modifier: Modifier = Modifier,
   banner: BannerStateUI.Base,
   onClick: () -> Unit
 ) {
+
+  // The URL is the key, so a failed image does not mark the next banner in this card as missing.
+  var imageStatus by remember(banner.imageUrl) {
+    mutableStateOf(
+      if (banner.imageUrl.isNullOrBlank()) {
+        BaseBannerImageStatus.Missing
+      } else {
+        BaseBannerImageStatus.Loading
+      }
+    )
+  }
+  // Loading keeps the wide padding too, so the text does not move when the image arrives.
+  val textEndPadding = if (imageStatus == BaseBannerImageStatus.Missing) {
+    TextEndPaddingWithoutImage
+  } else {
+    TextEndPaddingBesideImage
+  }
 
   // The order of the modifiers matters. The 16 dp horizontal padding comes before clip, so the
   // rounded card is inset inside the given bounds. Clip comes before clickable, so the press
@@ -59,6 +100,15 @@
       .clickable(onClick = onClick),
     contentAlignment = Alignment.CenterEnd
   ) {
+    // The placeholder is tinted with the title colour, so it suits any banner background.
+    if (imageStatus == BaseBannerImageStatus.Loading) {
+      Box(
+        modifier = Modifier
+          .fillMaxHeight()
+          .width(ImagePlaceholderWidth)
+          .background(color = banner.titleColor.copy(alpha = 0.08f))
+      )
+    }
     // The image fills the card's height, and FillHeight scales its width to match. Only the end
     // corners are rounded because the image sits against the end edge, while the start side lies
     // under the text.
@@ -74,6 +124,8 @@
       model = banner.imageUrl,
       contentDescription = "",
       contentScale = ContentScale.FillHeight,
+      onSuccess = { imageStatus = BaseBannerImageStatus.Ready },
+      onError = { imageStatus = BaseBannerImageStatus.Missing },
     )
     // The column is declared after the image, so it is drawn on top of it, with its text
     // vertically centred across the full card.
@@ -88,7 +140,7 @@
         Text(
           modifier = Modifier.padding(
             start = 12.dp,
-            end = 104.dp,
+            end = textEndPadding,
           ),
           text = banner.title,
           style = AppThemeParam.typography.subheadSemiBold,
@@ -104,7 +156,7 @@
         Text(
           modifier = Modifier.padding(
             start = 12.dp,
-            end = 104.dp,
+            end = textEndPadding,
           ),
           text = banner.subtitle,
           style = AppThemeParam.typography.caption1,
@@ -140,3 +192,24 @@
     banner = banner,
   ) { }
 }
+
+@Composable
+@Preview
+private fun BaseBannerWithoutImagePreview() {
+  // The blank imageUrl lets the text run up to the end side of the card.
+  val banner = BannerStateUI.Base(
+    title = "A long title that needs the whole width of the card",
+    urlAndroid = "urlAndroid",
+    subtitle = "subtitle",
+    0,
+    background = Color(0xFFF3F5F6),
+    titleColor = Color(0xFF868686),
+    imageUrl = "",
+    bannerPlaces = listOf(BannerPlace(key = "1"))
+  )
+  BaseBanner(
+    modifier = Modifier.size(width = 300.dp, height = 120.dp),
+    banner = banner,
+    onClick = {}
+  )
+}
